The characteristics dialog is only half covered for techs. The unit editor's test checks the suggested names, removal by tapping a row and the stored fields. The tech editor's test only adds a characteristic. Nothing checks that tapping a tech's own characteristic deletes it, that the tech dialog offers the same tree-wide suggestions, or that reopening the dialog after done shows what is stored. A regression in any of these would pass unnoticed. The tech side should get a case of its own, and reading the suggestions should not be copied between tests.

The unit test for characteristics opens the dialog from Worker's editor. It reads the autocomplete adapter item by item into a TreeSet, asserts that there are two suggestions and that they are Era and Speed, adds Era with 4, taps Speed (2) to remove it, and then checks the single stored ResourceItem: its name, its amount as text, the tree's uid and null tech and benefit. The combined tech and benefit test opens Tools' characteristics dialog and only confirms that Era (1) is shown and that adding Size leaves two rows under the tech. It never removes a tech characteristic and never looks at the suggestions there.

That leaves three behaviours of the tech path unchecked. The first is removal, which for units is pinned by tapping a row. The second is the suggestion list, which the unit test says comes from the names used elsewhere in the tree. The third is whether a dialog reopened after done shows rows read back from storage rather than stale state. The resources dialog already gets a reopen check in the unit test, where the spinner count goes from 1 to 2 after Gold is removed. The characteristics dialog has no such check anywhere.

I want a new test in the tech editor rather than more steps in the existing combined test. That test already changes Tools' characteristics: it adds Size and later expects two rows under the tech. Removing Era there would change its counts and tangle two stories together. A separate test starts from the freshly imported tree. There Tools holds exactly one characteristic, Era (1), which follows from the existing test showing Era (1) and then counting two after one add.

Reading the suggestions is a loop over getCount and getItem. The unit test writes it inline, and the new test needs it too, so I move it into a small static helper next to the other dialog helpers. It uses inDialog(R.id.autocomplete) and returns the items in adapter order as a List<Object>. It does not build the TreeSet itself, because callers have to check the count separately: a TreeSet would hide a duplicate suggestion, and the unit test's count of 2 is exactly what catches one. The unit test keeps both its assertions, the count of 2 and equality with the set of Era and Speed. Only how it collects the items changes, so no check gets looser.

In the new test, the tech dialog's suggestions should probably be the same Era and Speed. The tree's names do not depend on which editor opens the dialog, and the unit test shows that names held by other owners are suggested, since Tools' Era is suggested in Worker's dialog. If the tech dialog filtered by owner this would fail, and that is worth knowing. I assert the count and the set the same way as for the unit.

Next comes removal. Tapping Era (1) must empty getByTech(tools) straight away, before done and before save, in line with the file's rule that each change is checked against the DAOs as it happens. Before the change nothing exercises this. After it, a dialog that dropped the row only from its adapter, leaving the stored row, would fail on the isEmpty assertion.

I then add Speed with amount 3 and press done, which already asserts that the dialog closed. I reopen with click(R.id.characteristics) and expect the row "Speed (3)". The reopened dialog has to show the one stored row, and Era must not return. Then I read getByTech(tools) and expect a single ResourceItem with name Speed, amount "3" as text, cydaRio equal to the tree and a null benefit. The null benefit mirrors the existing benefit-side check, which asserts null tech on the benefit's rows. I leave the tech field's value unasserted because I don't know its exact boxed type, and the getByTech lookup already ties the row to Tools.

Here is an example with concrete values. Before the change, opening Tools' dialog and tapping Era (1) is never done by any test, so a bug that kept Era stored would stay silent. After the change, the same sequence gives an empty list from getByTech. Adding Speed 3, closing and reopening shows "Speed (3)", and storage holds exactly one row, ("Speed", "3", tree, benefit null). If the reopened dialog cached the old list, text("Speed (3)") might still pass, but stored.size() would not be 1 if Era had stayed behind. The two checks together cover both the screen and storage.

Edge cases are few. Amounts are compared as strings, as everywhere else in this file, so "3" rather than 3. The test does not save the editor, because the point is that the dialog writes immediately. The tech's uid comes from the existing tech helper, which throws if Tools is missing, so a broken import fails loudly instead of with a null uid.

Nothing outside this test class changes. The other helpers and the existing assertions keep their behaviour, and the only shared addition is the suggestions helper, which depends only on the latest dialog's autocomplete field.

@@ -75,6 +75,14 @@
         if (name != null) ((AutoCompleteTextView) inDialog(R.id.autocomplete)).setText(name);
         ((EditText) inDialog(R.id.amount)).setText(amount);
         tap(inDialog(R.id.add_item));
+    }
+
+    /** The suggestions of the dialog's name field, in the adapter's order. */
+    private static List<Object> suggestions() {
+        ListAdapter adapter = ((AutoCompleteTextView) inDialog(R.id.autocomplete)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
     }
 
     private void done() {
@@ -142,13 +150,12 @@
         openWorkerEditor();
         long unit = tech("Tools").unit;
         click(R.id.characteristics);
-        ListAdapter suggestions = ((AutoCompleteTextView) inDialog(R.id.autocomplete)).getAdapter();
+        List<Object> suggestions = suggestions();
         // A TreeSet, so the check doesn't depend on the order of the suggestions.
-        TreeSet<Object> names = new TreeSet<>();
-        for (int i = 0; i < suggestions.getCount(); i++) names.add(suggestions.getItem(i));
+        TreeSet<Object> names = new TreeSet<>(suggestions);
         // The suggestions are the characteristic names used elsewhere in the tree, each given
         // once.
-        assertEquals(2, suggestions.getCount());
+        assertEquals(2, suggestions.size());
         assertEquals(new TreeSet<>(List.of("Era", "Speed")), names);
 
         add("Era", "4");
@@ -213,4 +220,34 @@
         assertNull(stored.get(1).tech);
         assertEquals(2, db().characteristicsDao().getByTech(tools).size());
     }
+
+    @Test
+    public void techCharacteristicsAreRemovedAndShownAgainFromTheDatabase() {
+        openTutorial();
+        tap(activity.getString(R.string.number_techs, 4));
+        tap("Tools");
+        menu(R.id.edit);
+        long tools = tech("Tools").uid;
+        click(R.id.characteristics);
+        // The tech's dialog suggests the same names as the unit's, since they come from the tree.
+        List<Object> suggestions = suggestions();
+        assertEquals(2, suggestions.size());
+        assertEquals(new TreeSet<>(List.of("Era", "Speed")), new TreeSet<>(suggestions));
+        // Tapping Tools' own Era removes it, and the database changes at once.
+        tap("Era (1)");
+        assertTrue(db().characteristicsDao().getByTech(tools).isEmpty());
+        add("Speed", "3");
+        done();
+        // Reopened, the dialog shows the stored row, and the removed Era stays gone.
+        click(R.id.characteristics);
+        text("Speed (3)");
+        List<ResourceItem> stored = db().characteristicsDao().getByTech(tools);
+        assertEquals(1, stored.size());
+        assertEquals("Speed", stored.get(0).name);
+        assertEquals("3", stored.get(0).amount);
+        // A tech's characteristic holds the tree's uid and no benefit.
+        assertEquals(tree, stored.get(0).cydaRio);
+        assertNull(stored.get(0).benefit);
+        done();
+    }
 }
